The distance on each invited-shop row is printed exactly as the record holds it, with "km" stuck on the end. A long fraction such as 3.4567891 fills the row with digits nobody needs, a very small value can appear in exponent form, and a record whose distance is missing or is not a number gets a meaningless label such as "nullkm".

Please show the distance rounded to at most two decimals, without trailing zeros and still followed by "km". When a record has no usable number, leave the distance blank. A value like 3.5 must still read "3.5km".

The location text of a row is made by concatenating whatever getDistance() returns with the literal "km", and the comment above that line says outright that no rounding takes place. So the label is simply Java's default text form of the value. That is fine for a tidy number and poor for anything else, because a computed distance is rarely tidy: it usually carries as many fractional digits as its type can hold.

With a distance of 3.4567891 the present line yields "3.4567891km", where "3.46km" is what a person wants to read. If the getter returns a double, a value of 0.0001 turns into "1.0E-4km", since that is how Java prints small doubles, and 12 turns into "12.0km". If the getter returns a reference type, a null becomes "nullkm" and an empty string becomes a bare "km". I don't know the getter's type from this line alone, so I want a fix that holds for a primitive, a boxed number or a string.

That uncertainty decides the approach. String.valueOf accepts any of those types and gives the same characters the concatenation gives today, so I can hand that text to a small private helper and parse it there as a BigDecimal. The helper rounds to two places, drops trailing zeros and appends the unit. Nothing about the record has to change, and the binding code remains a single setText call for this view.

The more obvious route is String.format with a two-decimal pattern, but it has three drawbacks here. It doesn't compile into something safe if the getter returns a string, it follows the device locale and may print a comma where the row has a point today, and it pads 3.5 to "3.50km". BigDecimal's toPlainString always uses a point and never an exponent, which settles both the locale question and the "1.0E-4" case. Starting from the decimal text also means that 2.675 rounds half up to 2.68, whereas the binary double nearest to 2.675 lies slightly below it.

Zero needs a branch of its own. On older runtimes stripTrailingZeros leaves 0.00 untouched, so a shop at distance zero could read "0.00km" on one device and "0km" on another. Checking signum after the rounding gives "0km" everywhere, and it also covers values that round down to nothing: 0.0001 becomes "0km". Round tens are safe as well, because although stripping turns 100.00 into 1E+2, toPlainString writes it out as "100".

For text that doesn't parse, I return an empty label instead of a substitute number. Showing "0km" for a missing distance would be a false claim about where the shop is. It matters that setText is still called with the empty string, because rows are recycled, and skipping the call would leave the previous shop's distance in place. One consequence deserves a check: if the server ever sends a distance as words or with a unit already attached, that text would now vanish from the row. I think that's unlikely, given that the code adds "km" itself, but the record's getter should be looked at to confirm it.

Callers are unaffected in how they use the adapter. MyInviteShopActivity builds it with the R.layout.item_myinvite_shop layout, and that constructor call remains as it is; only the text in the distance field differs. The comment about the missing rounding becomes false, so it has to be rewritten along with the line it describes. The two java.math classes need importing, and both belong to the standard library.

A test should pin the label through a bound row, since the helper is private. The useful inputs are 3.5 giving "3.5km" as it does now, 3.4567891 giving "3.46km", 12.0 giving "12km", 100 giving "100km", and both 0 and 0.0001 giving "0km". If the getter can return null or an empty string, a further case should bind a good record and then such a one to the same holder, and expect the field to end up blank.

@@ -16,9 +16,16 @@
 import com.hh.zstseller.shoprecommend.MyInviteShopDetailActivity;
 import com.hh.zstseller.ui.base.adapter.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InviteShopadapter extends BaseQuickAdapter<InviteShopBean.DataBean, ViewHolder> {
+    /** Most decimals a distance label shows. */
+    private static final int DISTANCE_DECIMALS = 2;
+    /** Unit written directly after the distance. */
+    private static final String DISTANCE_UNIT = "km";
+
     private int type = 0;
     private Activity activity;
 
@@ -51,6 +58,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the distance label of a row from the distance in text form. The value is rounded half
+     * up to DISTANCE_DECIMALS places and trailing zeros are dropped, so 3.4567 gives "3.46km" and
+     * 12.0 gives "12km". Text that is not a number, "null" and "" included, gives an empty label.
+     */
+    private static String formatDistance(String distance) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        value = value.setScale(DISTANCE_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (value.signum() == 0) {
+            return "0" + DISTANCE_UNIT;
+        }
+        // toPlainString never uses an exponent and always writes a point, whatever the locale.
+        return value.stripTrailingZeros().toPlainString() + DISTANCE_UNIT;
+    }
+
 
 
 
@@ -65,9 +93,9 @@
         helper.setText(R.id.item_myinvite_shop_address,item.getUnitAddress());
         helper.setText(R.id.item_myinvite_shop_name,item.getShopName());
         helper.setText(R.id.item_myinvite_shop_phone,item.getContactPhone());
-        // The unit is appended as plain text with no rounding, so a distance of 3.5 shows as
-        // "3.5km".
-        helper.setText(R.id.item_myinvite_shop_location,item.getDistance()+"km");
+        // The distance is rounded for display, so 3.5 shows as "3.5km" and 3.4567 as "3.46km".
+        // Without a usable number the text is set to empty, which also clears a recycled row.
+        helper.setText(R.id.item_myinvite_shop_location,formatDistance(String.valueOf(item.getDistance())));
 
 
         helper.setOnIntemClickListener(new View.OnClickListener() {
